The size list reports the wrong choice when the user never taps a row. The adapter is built with the current size highlighted, but getSelectedIndex answers 0 until the first tap. The settings screen reads that index when saving, so opening the screen and saving without touching the list quietly switches the camera to the first size. Rows past position 127 also highlight wrongly after a tap. The reported index should always agree with the highlighted row. Screens also need to move the highlight or swap the list from code without the adapter falling out of step.

The adapter keeps two pieces of selection state. The first is selected, the row that shows the select button. The second is chosen, the value getSelectedIndex returns. The constructor copies its argument into selected, but chosen is a field initialised to 0 and only changes inside the row click handler. Until the user taps a row, the adapter therefore shows the button on one row and reports a different one. The header comment admits this, and the field comment on chosen says it stays 0 "whatever selected starts as". That is documented, but it is not sensible behaviour.

The settings activity shows why this matters. It builds the adapter with selectedIndex, the size currently in force. When it saves, it sends sizeList.get(adapter.getSelectedIndex()).getId() to the camera and then stores getSelectedIndex back into selectedIndex. Take a user who opens the screen with selectedIndex 2, sees the button on row 2 and saves without tapping. Today getSelectedIndex returns 0, so the first size's id is sent and selectedIndex becomes 0. The user changed nothing, yet the camera setting moved. With the new rule, getSelectedIndex returns 2, the id of row 2 goes out, and selectedIndex stays 2.

The click handler has a second flaw. It calls setPosition with (byte) pos, so the highlight position passes through a signed byte while chosen gets the full int. For position 128 the cast gives -128. Then selected is -128, no row matches, and the button vanishes while chosen is 128. For position 300 the cast gives 44, so the button jumps to row 44 while the reported index is 300. A size list probably never gets that long, but the cast serves no purpose and it breaks the very agreement this work is about.

I want one rule applied everywhere the selection changes. selected takes the requested position as given. chosen equals that position when it names a real row, meaning it is at least 0 and below getCount(). Otherwise chosen is 0. The fallback to 0 keeps today's answer for a caller who passes a position outside the list. That matters because the activity indexes sizeList with the result, and reporting something like -1 would turn today's harmless fallback into a crash. A private applySelection method holds this rule, and a small isValidPosition check carries the bounds test. The constructor calls applySelection, and so does the click handler in place of the two static setters.

I keep the public static setPosition and setChosen and the public fields. Code elsewhere may use them, and the task is not to tighten access. They can still set the two values independently. That is an existing escape hatch, so I leave it, and the comments describe what the adapter itself guarantees.

The other half of the need is driving the selection from outside. A screen that reads the current size back from the camera after the list is already showing has no clean way to move the highlight today. It would have to poke the fields or the static setters and then call notifyDataSetChanged itself. A public setSelectedIndex does this through applySelection and then redraws. It deliberately does not call the listener, because the listener means "the user picked this", and a programmatic move is not that.

Replacing the list has the same gap. Assigning a new list to sizes leaves chosen pointing at whatever it held. If the new list is shorter, the index can point past the end, and the activity's sizeList.get would throw. setSizes assigns the new list and re-applies the current selected through applySelection, so chosen is checked against the new length. If the highlighted position still exists, the highlight stays there. If it does not, the button shows nowhere and getSelectedIndex falls back to 0. This is the same outcome the constructor gives for an out-of-range start, so the two paths agree.

Callers that want the item rather than the index get getSelectedSize. It returns the VideoSize at chosen, or null when chosen is not a valid row. With the fallback to 0, that can only happen when the list is empty. The cast matches the one getView already makes, so a list holding anything other than VideoSize fails the same way in both places. I leave the raw ArrayList type alone. Generifying it would change the constructor's signature that the activity compiles against, and it is not the problem at hand.

Some things I considered and rejected. One was dropping chosen and making getSelectedIndex return selected directly. That would report -1 or an overlong index verbatim and break the activity's sizeList.get call in exactly the cases where the fallback protects it today. Another was clamping selected itself into range, which would make the button appear on row 0 when the caller asked for no highlight. Today nothing shows in that case, and that visual behaviour should stay.

Edge cases. A start position of -1 shows no button and reports 0, the same as now. A valid start position now reports itself instead of 0, which is the intended difference. A tap on any row, however far down, sets both values to that exact position with no truncation, calls the listener and redraws, as before. On an empty list, getSelectedIndex reports 0 just as today, and getSelectedSize returns null. The getView guard, the label fallback and the view-holder reuse are untouched.

Comments have to follow. The header comment describes chosen as starting at 0 and changing only on a click, and the field comment on chosen says the same. Both become false, so both are rewritten to state the new rule. The new methods say in their comments that they skip the listener and redraw the list.

A test should pin down several cases. Constructing with a list of three and selected 2 reports 2. Selected -1 and selected 5 both report 0. setSelectedIndex(1) reports 1, leaves the listener uncalled and shows the button on row 1. setSizes with a one-item list while row 2 is highlighted reports 0, and getSelectedSize then returns that single item. A simulated tap on row 130 of a long list leaves both selected and getSelectedIndex at 130.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of VideoSize choices, drawing each row's label and a select button that shows only
- * on the row whose position equals selected. A click on a row sets both selected and chosen to
- * that position, calls the listener with it and redraws the list so the button moves.
- * getSelectedIndex reports chosen, which starts at 0 and changes only on a click, while selected
- * starts from the constructor argument.
+ * on the row whose position equals selected. A click on a row moves the selection there, calls the
+ * listener with it and redraws the list so the button moves. The selection can also be moved, or
+ * the list replaced, from outside without calling the listener. getSelectedIndex reports chosen,
+ * which equals selected whenever selected names a row of the list and is 0 otherwise, so the
+ * reported index and the highlighted row agree from construction on.
  */
 package app.gallery;
 
@@ -24,8 +25,8 @@
 
 public class SizeAdapter extends BaseAdapter {
     /**
-     * Index returned by getSelectedIndex; 0 until the first row click, whatever selected starts
-     * as.
+     * Index returned by getSelectedIndex; follows selected while selected names a row of the list,
+     * and falls back to 0 while it does not.
      */
     public int chosen = 0;
     public OnItemClickListener listener;
@@ -39,7 +40,7 @@
     public SizeAdapter(Context context, ArrayList sizes, int selected, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.sizes = sizes;
-        this.selected = selected;
+        applySelection(selected);
         // Must be non-null, as the row click handler calls it without a check.
         this.listener = listener;
     }
@@ -54,6 +55,50 @@
 
     public int getSelectedIndex() {
         return this.chosen;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, as when the current
+     * setting is read back rather than picked by the user. A position outside the list shows the
+     * button on no row and makes getSelectedIndex report 0.
+     */
+    public void setSelectedIndex(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size on the row getSelectedIndex reports, or null when that row does not exist, which
+     * happens only for an empty list.
+     */
+    public VideoSize getSelectedSize() {
+        if (!isValidPosition(this.chosen)) {
+            return null;
+        }
+        return (VideoSize) getItem(this.chosen);
+    }
+
+    /**
+     * Replaces the listed sizes and redraws. The highlight stays on its position; if the new list
+     * has no row there, no row shows the button and getSelectedIndex reports 0.
+     */
+    public void setSizes(ArrayList sizes) {
+        this.sizes = sizes;
+        applySelection(this.selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlighted position and keeps chosen in step with it, so both always describe the
+     * same row when that row exists.
+     */
+    private void applySelection(int position) {
+        this.selected = position;
+        this.chosen = isValidPosition(position) ? position : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -109,8 +154,8 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SizeAdapter.setPosition(SizeAdapter.this, (byte) pos);
-                    SizeAdapter.setChosen(SizeAdapter.this, pos);
+                    // pos always names a row here, so selected and chosen both become pos.
+                    SizeAdapter.this.applySelection(pos);
                     SizeAdapter.this.listener.onItemClick(pos);
                     // Redraws every row so the select button moves to the clicked one.
                     SizeAdapter.this.notifyDataSetChanged();
